The vehicle list lets users tick rows one at a time, but there is no way to tick or clear every row at once. The screen also has to walk the list itself to find which vehicles are chosen. Add select-all and clear-all, a way to get the chosen vehicles, and a way to tell whether every row is ticked, so a "select all" control can show the right state.

Today each row's state lives in its `LookCarListBean.DataBean`. `onBindViewHolder` restores it with `setChecked(isChecked())`, and the click handler writes the tapped state back before calling the optional `OnCheckboxClickListener` with the row position. That covers single taps well. Anything that spans the whole list is left to the host activity, though. It holds the same `autolist` it passed to the constructor. To select all, it would have to loop over the beans, set each one and then remember to call `notifyDataSetChanged` on the adapter. To find the chosen vehicles, it would write the same filtering loop again. The adapter is the class that owns the meaning of the checked flag, so these operations belong there.

I'll add three public methods next to the listener setter. `setAllChecked(boolean)` sets every bean and then calls `notifyDataSetChanged()`. The rebind runs through the existing `setChecked(isChecked())` line, so visible checkboxes follow the beans without any view code being touched. `getCheckedItems()` returns a new `ArrayList` of the checked beans in list order. A fresh list means the caller can keep or change it without disturbing the adapter's data. `isAllChecked()` reports whether every row is ticked. It returns false for an empty list, so a select-all control does not appear ticked when there is nothing to select. The only other change is the `java.util.ArrayList` import.

I could route select-all through the existing listener by calling `onCheckboxClickListener.onClick(position)` for every row. I won't. The interface means that one row was tapped, and firing it once per row would flood the host with calls that don't match any user action. `setAllChecked` therefore changes state silently, like binding does. The host already knows it asked for the change and can read the result back with `getCheckedItems()` or `isAllChecked()`. I'll say this in the method's comment so nobody expects a callback. Returning positions instead of beans was also possible, but the host probably wants the vehicle data itself, such as the VIN and order code, and positions would be stale after any list change.

Nothing existing changes. The constructor, `setOnCheckboxClickListener` and the binding behave exactly as before, so the activity's current calls compile and work unchanged. Because all three methods read or write the bean flags, a tap in the click handler and a bulk change stay consistent with each other.

An example with three beans whose flags are true, false, true: at present the adapter offers nothing here, and the host has to loop for itself. Afterwards, `getCheckedItems()` returns the first and third beans, and `isAllChecked()` returns false. After `setAllChecked(true)`, all three flags are true, `isAllChecked()` returns true, and the rebind shows three ticked boxes. With an empty list, `getCheckedItems()` is empty and `isAllChecked()` is false. A test should pin down these cases, and should also check that `setAllChecked` never calls the click listener.

@@ -18,6 +18,7 @@
 import com.ixrato.distributor.R;
 import com.ixrato.distributor.entity.LookCarListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookCarListAdapter extends RecyclerView.Adapter<LookCarListAdapter.ViewHolder> {
@@ -106,4 +107,43 @@
     public void setOnCheckboxClickListener(OnCheckboxClickListener onCheckboxClickListener) {
         this.onCheckboxClickListener = onCheckboxClickListener;
     }
+
+    /**
+     * Sets every row to the given state and rebinds the list. The checkbox listener is not
+     * called, since no single row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LookCarListBean.DataBean bean : autolist) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list the caller may keep or change.
+     */
+    public List<LookCarListBean.DataBean> getCheckedItems() {
+        List<LookCarListBean.DataBean> checkedItems = new ArrayList<>();
+        for (LookCarListBean.DataBean bean : autolist) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (autolist.isEmpty()) {
+            return false;
+        }
+        for (LookCarListBean.DataBean bean : autolist) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
